A contact-us form control can carry a list of choices, but it has no way to say which of them should already be selected when the form opens. Every choice control therefore starts blank, even where one answer is the obvious usual one. Let a control setting name its initially selected choices, keep them when it is parcelled, and answer whether a given choice starts selected and which one applies where only one is allowed. Defaults that are not among the offered choices must select nothing. Settings without defaults behave as today. Making the on-screen controls honour this is separate work.

A setting describes a control through its label, help text, options and the form field it maps to, among other things. The options are a plain list of strings and nothing sits beside them to mark any of them as special. Whoever builds the view gets the choices and no hint about the starting state, so the only honest thing a view can do is leave everything unselected.

That is a gap in the description rather than in the views. RadioButtonControl and MultiSelectControl both walk over getOptions and build something per option, so the natural question at that point in their code is whether this particular option starts selected. The setting is the object that should answer it, because it owns the list the answer depends on.

The first choice is how to represent the defaults. A single string would suit radio buttons but would leave a multi-select control unable to start with two boxes ticked. An index into the options would be compact, but it silently points at a different choice as soon as somebody reorders or inserts an option. I use a second list of strings, defaultOptions, holding the option texts themselves. It has the same shape as options and goes through Parcel by the same calls.

A list brings two problems that a single value would not have: it can name something the control does not offer, and it can name several things for a control that permits only one. I want both settled here once, so that two views do not settle them differently. That is the reason for adding two small queries next to the plain getter and setter.

The first query, isDefaultOption, is true only when the text is in both lists. Take options of Billing, Outage and Other with a default of Outage. At present the setting can hold the three choices and nothing more, so a view has no basis for treating Outage differently from Billing. With the new lines, isDefaultOption gives true for Outage and false for the other two. If the default is instead Repairs, which is not offered, the query gives false for every option and also for Repairs itself, so a stale default simply selects nothing.

The second query, findSingleDefaultOption, serves the control that allows one choice. It walks the options in display order and returns the first that is a default. With the same three options and defaults listed as Other and then Billing, it returns Billing, because Billing comes first on the form. I prefer display order to the order of the defaults list since it is the order a user sees, and it makes the result independent of how the defaults happen to be listed. With no usable default it returns null.

I considered checking the defaults in the setter and dropping unknown ones there. That would make the result depend on call order: setting the defaults before the options would throw them all away. Evaluating the two lists when the question is asked avoids this, and it also stays right if setOptions is called again later with different choices. The price is a pair of linear searches per question, which is nothing for the handful of choices on a form. The getter returns the list as supplied, and its comment says to use isDefaultOption for what really applies.

Null needs care, because either list may be missing. A text box has no use for options, and every setting that exists today has no defaults. Both queries treat a missing list as nothing selected, so a view can ask without checking first. Matching is by exact text, so a default of outage does not match the option Outage. I leave it strict, because two options differing only in case are still two options, and a looser rule would have to pick between them.

Parcel transfer has to carry the new list, or the defaults would vanish when a setting is passed between screens. The stream is positional, so the read and the write must gain the list at the same point. I put it directly after options on both sides, before the ivueFormField enum. The calls are the ones options already uses, so an unset list comes back as null, not as an empty list. The comment above the read speaks only of the options list, and I widen it to cover both.

The parcel layout does change, but both ends of it live in this class and a parcel is meant for transport, not storage. I do not expect any saved data to depend on it. Settings are probably filled in from a server response by field name, in which case an absent defaults entry should just leave the field null; how that mapping works still has to be checked before a server starts sending the list.

Existing callers notice nothing. The getters and setters they use keep their names and types, the ordering by position is untouched, and no default is invented for a setting that does not name one. The class comment does need mending, since it lists what a setting describes and mentions a single option list in the parcel. The controls will keep opening unselected until they ask the new question, and that belongs in the view classes.

A test should pin down the membership rule with an offered default, an unoffered one and each list missing in turn. It should check that Other and Billing as defaults yield Billing for a single choice, and that calling the setters in either order gives the same answers. A parcel round trip should use a setting with both lists and an ivueFormField set, because a mismatch in the order of reading would corrupt the value that follows. A second round trip with no defaults should show that null stays null.

@@ -1,10 +1,10 @@
 /*
  * Describes one input control on a contact-us form: its position, whether it is required, its
- * control type, label, help text, choice options and the form field it maps to. compareTo sorts
- * settings by their nullable position, so a list of them can be ordered with Collections.sort. For
- * Parcel transfer, the Integer, boolean and enum fields go through an EnhancedParcel wrapper, and
- * the strings and option list go through Parcel directly. Both directions use one fixed, shared
- * field order.
+ * control type, label, help text, choice options, which of those options start out selected, and
+ * the form field it maps to. compareTo sorts settings by their nullable position, so a list of them
+ * can be ordered with Collections.sort. For Parcel transfer, the Integer, boolean and enum fields
+ * go through an EnhancedParcel wrapper, and the strings and both option lists go through Parcel
+ * directly. Both directions use one fixed, shared field order.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -26,6 +26,12 @@
     private String label;
     private String helpText;
     private List<String> options;
+    /**
+     * The texts of the options that start out selected, or null if there are none. Entries are kept
+     * as supplied and matched against the options only when asked, so the two lists can be set in
+     * any order.
+     */
+    private List<String> defaultOptions;
     private IvueFormField ivueFormField;
 
     public static final Creator<FormControlSetting> CREATOR = new Creator<FormControlSetting>() {
@@ -53,8 +59,9 @@
         controlType = enhParcel.readEnum(FormControlType.class);
         label = source.readString();
         helpText = source.readString();
-        // A null options list survives the round trip as null, not as an empty list.
+        // For both lists, null survives the round trip as null, not as an empty list.
         options = source.createStringArrayList();
+        defaultOptions = source.createStringArrayList();
         ivueFormField = enhParcel.readEnum(IvueFormField.class);
     }
 
@@ -73,6 +80,7 @@
         dest.writeString(label);
         dest.writeString(helpText);
         dest.writeStringList(options);
+        dest.writeStringList(defaultOptions);
         enhParcel.writeEnum(ivueFormField);
     }
 
@@ -86,6 +94,30 @@
         // Worked cases: orders 2 and 5 give Integer.compareTo's negative result, null against 3
         // gives -1, 3 against null gives 1, and two null orders tie at 0.
         return another.order == null ? 1 : order.compareTo(another.order);
+    }
+
+    /**
+     * Tells whether the given option starts out selected. A default counts only if the control
+     * really offers it, so one that matches none of the options selects nothing.
+     */
+    public boolean isDefaultOption(String option) {
+        return options != null && defaultOptions != null
+                && options.contains(option) && defaultOptions.contains(option);
+    }
+
+    /**
+     * Finds the option that starts out selected on a control that allows only one choice. If several
+     * defaults are offered, the first in the order of the options wins, whatever the order of the
+     * defaults.
+     *
+     * @return the option, or null if nothing starts out selected
+     */
+    public String findSingleDefaultOption() {
+        if (options == null) return null;
+        for (String option : options) {
+            if (isDefaultOption(option)) return option;
+        }
+        return null;
     }
 
     public Integer getOrder() {
@@ -136,6 +168,22 @@
         this.options = options;
     }
 
+    /**
+     * Returns the defaults as they were supplied, which may include texts that are not among the
+     * options. Use isDefaultOption to learn whether an option really starts out selected.
+     */
+    public List<String> getDefaultOptions() {
+        return defaultOptions;
+    }
+
+    /**
+     * Sets the texts of the options that start out selected. They must equal the option texts
+     * exactly to have an effect; null means that nothing starts out selected.
+     */
+    public void setDefaultOptions(List<String> defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
     public IvueFormField getIvueFormField() {
         return ivueFormField;
     }
